The company adapter's getView does two jobs inline. It looks up the six row views one by one, and then it binds the company's name, address, mobile and picture. That makes getView long and mixes row creation with data binding. The row holder should find its own views and show a company by itself, so getView only handles recycling. What the user sees must not change.

Today getView inflates activity_mine_gzqy_item when convertView is null. It then creates an empty ViewHolder and assigns each of its six fields from convertView.findViewById with a cast. After the recycle branch it reads the item and fills the holder's views directly. It sets three texts through CommonUtil.nullToString and passes the picture URL to DisplayImageUtils.displayNetImage. The ViewHolder itself is a bare bag of package-private fields. Every caller of it has to know which id belongs to which field and how a company maps onto the views. The result is one long method in which building the row and showing the data are interleaved.

I want the holder to own both halves. A constructor that takes the inflated row and performs the six lookups keeps each id next to the field it feeds. A bind method that takes a MineUserMstzEntity keeps the text and picture logic next to the views it writes. getView then shrinks to inflating, constructing the holder, tagging it, or reusing the tag, followed by one bind call. I considered a small helper that only wraps the repeated setText(CommonUtil.nullToString(...)) calls. That would leave the lookups and the binding split across getView, so it does less to separate the two concerns. Moving the binding into the holder is the step that actually shortens getView. DisplayImageUtils.displayNetImage is called statically and needs no adapter state, and neither does CommonUtil. A static nested holder can therefore do the binding without reaching back into the adapter.

Behaviour must stay identical. Consider a company whose name is "X" and whose companypic is null. The current lines set the name view to "X" and request the base upload URL with an empty suffix, with mine_user_infoheader as the default image. The new bind does exactly the same: the same base string, the same nullToString wrapping, the same drawable. mCompanyZpNum and mCompanyGzNum are still looked up and still never written, just as now. I am not inventing content for them. The lookups still happen only once per inflated row, because the constructor runs only in the null-convertView branch. The recycled branch still reads the holder from getTag.

The comment above the holder says its fields are ones "that getView fills". That stops being true, so I reword it to say the constructor looks the views up and bind fills them. I keep the comments about rewriting texts on every bind and about the empty companypic, and move them onto bind. The remark about ids that must exist in the layout still holds, because the lookups remain in the file after the inflate call. The adapter's public surface does not change: the constructor that ActivityUserCompanyMstz calls with itself as context and getView keep their signatures.

A test should inflate a row through getView with an entity whose fields are null and check that the three texts are empty strings. It should then call getView again with that row as convertView and a second entity, and check that the texts now show the second company's values and that the same holder instance is still the tag.

@@ -40,31 +40,18 @@
 			// fails.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_mine_gzqy_item,
 					null);
-			viewHolder = new ViewHolder();
-            viewHolder.mCompanyName = (TextView)convertView.findViewById(R.id.tv_minegzqy_companyname); 
-            viewHolder.mCompanyDz = (TextView)convertView.findViewById(R.id.tv_minegzqy_dz);
-            viewHolder.mCompanyDh = (TextView)convertView.findViewById(R.id.tv_minegzqy_dh);
-            viewHolder.mCompanyZpNum = (TextView)convertView.findViewById(R.id.tv_minegzqy_zpnum);
-            viewHolder.mCompanyGzNum = (TextView)convertView.findViewById(R.id.tv_minegzqy_gznum);
-            viewHolder.mImg_minegzqy_head = (CircleImageView)convertView.findViewById(R.id.img_minegzqy_head);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row reuses the holder tagged above, so the six lookups are skipped.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MineUserMstzEntity bean = getItem(position);
-		// The three texts are written on every bind, so a reused row never keeps a previous
-		// company's values.
-		viewHolder.mCompanyName.setText(CommonUtil.nullToString(bean.getCompanyname()));
-		viewHolder.mCompanyDz.setText(CommonUtil.nullToString(bean.getCompanyaddress()));
-		viewHolder.mCompanyDh.setText(CommonUtil.nullToString(bean.getCompanymobile()));
-		// With no companypic only the base URL is requested; mine_user_infoheader is passed as the
-		// default image.
-		DisplayImageUtils.displayNetImage("http://files.example/jobs/uploadfile/"+CommonUtil.nullToString(bean.getCompanypic()), viewHolder.mImg_minegzqy_head,R.drawable.mine_user_infoheader);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	/**
-	 * Package-private fields that getView fills for one row: the picture and five texts.
+	 * Package-private fields for one row, the picture and five texts: the constructor looks them
+	 * up once and bind fills them for a company.
 	 */
 	static class ViewHolder {
 		/**公司头像*/
@@ -79,5 +66,25 @@
 		TextView mCompanyZpNum;
 		/**关注人数*/
 		TextView mCompanyGzNum;
+
+		ViewHolder(View row) {
+			mCompanyName = (TextView) row.findViewById(R.id.tv_minegzqy_companyname);
+			mCompanyDz = (TextView) row.findViewById(R.id.tv_minegzqy_dz);
+			mCompanyDh = (TextView) row.findViewById(R.id.tv_minegzqy_dh);
+			mCompanyZpNum = (TextView) row.findViewById(R.id.tv_minegzqy_zpnum);
+			mCompanyGzNum = (TextView) row.findViewById(R.id.tv_minegzqy_gznum);
+			mImg_minegzqy_head = (CircleImageView) row.findViewById(R.id.img_minegzqy_head);
+		}
+
+		void bind(MineUserMstzEntity bean) {
+			// The three texts are written on every bind, so a reused row never keeps a previous
+			// company's values.
+			mCompanyName.setText(CommonUtil.nullToString(bean.getCompanyname()));
+			mCompanyDz.setText(CommonUtil.nullToString(bean.getCompanyaddress()));
+			mCompanyDh.setText(CommonUtil.nullToString(bean.getCompanymobile()));
+			// With no companypic only the base URL is requested; mine_user_infoheader is passed as the
+			// default image.
+			DisplayImageUtils.displayNetImage("http://files.example/jobs/uploadfile/"+CommonUtil.nullToString(bean.getCompanypic()), mImg_minegzqy_head,R.drawable.mine_user_infoheader);
+		}
 	}
 }
